The splash-screen binding gives callers typed access to its root, ad container, animation and seek bar. Its four text views are stored only in the generic Object slots that every role of this class shares. A caller that wants to change the splash text has to know which slot holds which view and cast it.

Callers should be able to reach those text views by their position, without casting, and set one or several texts in a single call. Misuse on an instance that is not a splash binding should fail with a clear error.

The splash-screen constructor takes eight views. Four of them are copied into typed public fields: the layout into root, the frame into adContainer, the animation view into animation and the seek bar into seekbar. The splash callers rely only on those fields today: the native-ad listener hides, clears and fills adContainer, and the splash task cancels the animation and sets the seek bar's progress. The four TextViews arrive as the fourth, fifth, sixth and eighth arguments. They land in uptimeInfo, transport, videoInfo and timingInfo, which are declared as Object. The constructor's own comment says as much: the TextViews are kept only in the Object slots.

That is the gap. The slots are named for the metrics role of the class, so nothing about uptimeInfo suggests that in a splash binding it holds a TextView. Code that wants to update the first label has to write a cast such as (TextView) binding.uptimeInfo. It also has to know that the fourth TextView sits in timingInfo and not in requestMetadata, because the seek bar took that slot. The arrangement is easy to get wrong, and it spreads knowledge of slot reuse into callers.

I can't give the slots themselves a narrower type. Every role shares them: the calendar constructor puts b_2 values there and the graph constructor puts providers there. A separate typed view of the same objects is the only clean option. One choice is four named fields like root and seekbar. The existing comment says those names come from layout ids, but nothing in this class tells me the ids of the TextViews, and made-up names would mislead. Instead I expose them as a list in constructor order. That order is fixed by the signature, so position is unambiguous. A list also lets a caller fill every label in a loop or in one call.

The list is built in the splash constructor as an unmodifiable list over the four parameters, in the order uptimeInfo, transport, videoInfo, timingInfo. Inside that constructor these names refer to the TextView parameters, which shadow the fields, so the list's element type is TextView with no cast. That needs java.util.Arrays, which is not imported yet. Collections already is. Making the list unmodifiable stops a caller from swapping or dropping a view through it, though the labels field stays public and non-final like its neighbours root and seekbar.

On top of the list I add a small accessor set next to getRoot. getLabel(index) returns the view at that position. getLabelCount() returns the number of labels. setLabelText(index, text) sets one label. setLabelTexts(texts...) sets several labels from position 0 onward and skips any null entry, so a caller can change the third label without touching the first two. All of them except getLabelCount go through one private check. If labels is null, that check throws IllegalStateException with the message "not a splash-screen binding". That happens for any instance built by the no-argument, dependency-graph, calendar or metrics constructors, since none of them sets the field and it keeps Java's default of null. getLabelCount is the exception: it returns 0 in that case rather than throwing, so a caller can ask before it acts.

For setLabelTexts I check the length before touching any view. If more texts arrive than there are labels, the method throws IllegalArgumentException and no label changes. Otherwise the first few labels could be updated and the call would then fail partway, leaving the screen half-changed. Fewer texts than labels is fine; the remaining labels keep their text.

Two examples on a splash binding built with views A, B, C and D as the fourth, fifth, sixth and eighth arguments. Today the only way to get A is (TextView) binding.uptimeInfo, and D is (TextView) binding.timingInfo. After the change, getLabel(0) returns A, getLabel(3) returns D and getLabelCount() returns 4. setLabelTexts("Loading", null, "50%") sets A's text to "Loading", leaves B alone, sets C's text to "50%" and never touches D. setLabelTexts with five texts throws IllegalArgumentException with the message "expected at most 4 texts, got 5", and none of A to D changes. getLabel(4) fails with the IndexOutOfBoundsException that the list itself throws, and setLabelText(4, "x") fails the same way because it delegates to getLabel.

On a calendar-style instance, getLabelCount() returns 0. Calls to getLabel(0), setLabelText(0, "x") or setLabelTexts() with no arguments all throw IllegalStateException. setLabelTexts throws even with no texts because the check comes first. I prefer that over a silent no-op, since calling it on the wrong kind of instance is a mistake worth surfacing.

Nothing else moves. The Object slots keep the same objects, root, adContainer, animation and seekbar are assigned exactly as before, and getRoot is untouched. The existing splash code that hides and refills adContainer or cancels the animation and sets the seek bar keeps compiling and behaves the same. The metrics, request, provider and calendar paths never read the new field, so their output, including every key buildMetrics puts in its map, is unchanged.

Two comments need updating. The splash constructor's comment says the TextViews are kept only in the Object slots, which will no longer be true. I rewrite it to say they stay in their slots and are also listed, in argument order, in labels. The class header lists the roles the class plays, so I add a short mention of positional access to the splash TextViews. I also give the new field its own comment saying it is null unless the splash constructor built the instance, because that is the condition every accessor depends on.

A test should build a splash binding with four distinct mock TextViews and assert that getLabel returns them in the order fourth, fifth, sixth and eighth argument, and that getLabelCount is 4. It should check that setLabelTexts with a null in the middle calls setText on the other views and not on the skipped one. It should also check that five texts throw before any setText happens, and that getLabel(-1) and getLabel(4) throw IndexOutOfBoundsException. A second case should build an instance through a non-splash constructor and assert that getLabelCount is 0 while getLabel, setLabelText and setLabelTexts all throw IllegalStateException. Finally, the test should confirm that the list rejects modification, so nobody can replace a splash view through it.

@@ -2,7 +2,8 @@
  * Serves several roles through one set of Object fields whose types depend on the constructor. It
  * collects app, device, network, video and touch values into a metrics map, builds a MediaEntry
  * request, wires dependency providers from an AdComponentGraph, binds the splash screen's views
- * and reads calendar styles from a theme. buildMetrics starts from buildBaseInfo's map and adds to
+ * (its TextViews also by position) and reads calendar styles from a theme. buildMetrics starts
+ * from buildBaseInfo's map and adds to
  * it, so both methods expect the AppVersionInfo and SignalTasks constructor. logNoAdsFallback is
  * static and reports through the shared ClientSingletons.
  */
@@ -42,6 +43,7 @@
 import ads.client.AdClientSettings;
 import ads.client.ClientSingletons;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -363,7 +365,9 @@
 
     /**
      * Splash-screen binding: root, adContainer, animation and seekbar refer to the first, second,
-     * third and seventh arguments. The TextViews are kept only in the Object slots.
+     * third and seventh arguments. The TextViews, the fourth, fifth, sixth and eighth arguments,
+     * stay in their Object slots and are also listed in that order in labels, so callers can reach
+     * them by position without casting.
      */
     public AdsInfoCollector(ConstraintLayout appInfo, FrameLayout signals, LottieAnimationView clippingConfig,
         TextView uptimeInfo, TextView transport, TextView videoInfo, SeekBar requestMetadata, TextView timingInfo) {
@@ -379,6 +383,7 @@
         this.adContainer = signals;
         this.animation = clippingConfig;
         this.seekbar = requestMetadata;
+        this.labels = Collections.unmodifiableList(Arrays.asList(uptimeInfo, transport, videoInfo, timingInfo));
     }
 
     // The Splash screen's views (its binding role), named for their layout ids.
@@ -387,8 +392,61 @@
     public LottieAnimationView animation;
     public SeekBar seekbar;
 
+    // The splash screen's four TextViews in constructor order, unmodifiable. Null unless the
+    // splash-screen constructor built this instance.
+    public List<TextView> labels;
+
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the splash TextView at the given position, counting from 0 in constructor order: the
+     * fourth, fifth, sixth and eighth arguments. Throws IllegalStateException on an instance that
+     * the splash-screen constructor did not build, and IndexOutOfBoundsException for a position
+     * outside 0 to 3.
+     */
+    public TextView getLabel(int index) {
+        return requireLabels().get(index);
+    }
+
+    /**
+     * Returns 4 for a splash-screen binding and 0 for any other instance.
+     */
+    public int getLabelCount() {
+        return labels != null ? labels.size() : 0;
+    }
+
+    /**
+     * Sets the text of the splash TextView at the given position, with the same positions and
+     * exceptions as getLabel.
+     */
+    public void setLabelText(int index, CharSequence text) {
+        getLabel(index).setText(text);
+    }
+
+    /**
+     * Sets the texts of the splash TextViews in order from position 0. A null entry leaves that
+     * label unchanged, and labels past the last text keep their text. More texts than labels throw
+     * IllegalArgumentException before any label changes.
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        final List<TextView> views = requireLabels();
+        if (texts.length > views.size()) {
+            throw new IllegalArgumentException("expected at most " + views.size() + " texts, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                views.get(i).setText(texts[i]);
+            }
+        }
+    }
+
+    private List<TextView> requireLabels() {
+        if (labels == null) {
+            throw new IllegalStateException("not a splash-screen binding");
+        }
+        return labels;
     }
 
     /**
